When the product message lacks one of the customer id, customer name or mobile number, the ClearTV form prefills none of the three inputs, although the other values are there. A value sent as JSON null shows up as the word "null". Each available value should be prefilled on its own, and a missing or null one should leave only its own input untouched, so customers don't retype known details.

The prefill parses the product message into `dynamicFieldObject`, reads `CUSTOMER_ID`, `CUSTOMER_NAME` and `MSISDN` with `getString`, stores each result in `paymentModel`, and only then calls `setText` on the three inputs. `JSONObject.getString` throws a `JSONException` when a key is absent. All the reads and all the `setText` calls share one `try`, so a single absent key jumps to the `catch`, which prints the stack trace, and no input receives any text.

Take a message with customer id "C100" and mobile number "9800000001" but no customer name. Today `userName` becomes "C100", the second read throws, `mobileNumber` is never assigned, and all three inputs stay without a prefill. The model is then half filled while the form shows nothing. With the new lines `etUserName` shows "C100", `etMobileNumber` shows "9800000001", and only `etUserFullName` is skipped. There is a related fault when the name is present as a JSON null: Android's `getString` turns it into the four-letter text "null", which goes into both the model and the input as if it were the customer's name. After the change that value counts as missing.

I want each field to stand alone, with its model value and its input set together, so the two cannot drift apart as they do now. A small private helper, `prefillValue`, returns null when `isNull` is true for the key, which covers both an absent key and a JSON null, and otherwise returns `getString`. Switching to `optString` would be shorter, but it gives an empty string for an absent key and on Android still gives "null" for a JSON null, so it fixes only half of the problem. A separate `try` around each field would stop the exception from spreading, but it would keep the "null" text and repeat the error handling three times.

A message that carries all three values gives the same model values and the same input texts as before. An empty string in the message is still a real value and is still written, because `isNull` is false for it. A skipped field keeps whatever `paymentModel` and the input already hold, so I don't overwrite anything with a blank. The surrounding `catch` stays, since a message that is not valid JSON still throws in the `JSONObject` constructor. The comment about the reads stopping at a missing `CUSTOMER_NAME` becomes false, so it has to be replaced.

A test should pin down four messages: all three values present, the name absent, the name as JSON null, and the customer id absent. The last one matters because it is the first read, so today it blocks everything after it. Each case should check both the input text and the matching `paymentModel` property. Malformed JSON should still leave the screen open with nothing prefilled.

@@ -374,18 +374,20 @@
                         // under the RequestKey names.
                         val dynamicFieldObject: JSONObject = JSONObject("${productMenuDetails?.message}")
                         Log.d("ContentValues", "dynamicFieldObject: $dynamicFieldObject")
-                        // Fields are read in order, so if CUSTOMER_NAME is missing, getString
-                        // throws after userName is stored and none of the three EditTexts receive
-                        // text.
-                        paymentViewModel.paymentModel.userName =
-                            dynamicFieldObject.getString(RequestKey.CUSTOMER_ID.toString())
-                        paymentViewModel.paymentModel.userFullName =
-                            dynamicFieldObject.getString(RequestKey.CUSTOMER_NAME.toString())
-                        paymentViewModel.paymentModel.mobileNumber =
-                            dynamicFieldObject.getString(RequestKey.MSISDN.toString())
-                        paymentViewBinding.etUserName.setText(paymentViewModel.paymentModel.userName)
-                        paymentViewBinding.etUserFullName.setText(paymentViewModel.paymentModel.userFullName)
-                        paymentViewBinding.etMobileNumber.setText(paymentViewModel.paymentModel.mobileNumber)
+                        // Each field is filled on its own, model and EditText together, so a
+                        // missing or null value skips only its own input.
+                        prefillValue(dynamicFieldObject, RequestKey.CUSTOMER_ID.toString())?.let {
+                            paymentViewModel.paymentModel.userName = it
+                            paymentViewBinding.etUserName.setText(it)
+                        }
+                        prefillValue(dynamicFieldObject, RequestKey.CUSTOMER_NAME.toString())?.let {
+                            paymentViewModel.paymentModel.userFullName = it
+                            paymentViewBinding.etUserFullName.setText(it)
+                        }
+                        prefillValue(dynamicFieldObject, RequestKey.MSISDN.toString())?.let {
+                            paymentViewModel.paymentModel.mobileNumber = it
+                            paymentViewBinding.etMobileNumber.setText(it)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -557,6 +559,14 @@
         )
     }
 
+    /**
+     * Reads one customer field of the product message; gives null when the key is absent or holds
+     * a JSON null, which getString would otherwise turn into an exception or the text "null".
+     */
+    private fun prefillValue(fields: JSONObject, key: String): String? {
+        return if (fields.isNull(key)) null else fields.getString(key)
+    }
+
     override fun promoCodeErrorResponse(response: Response<ResponseBody>) {
         // The promo validator's error body is turned into a message by
         // promoCodeValidatorErrorHandler and shown as a snackbar.
